A tap on a row of the date task list should only ever report a task that is in the list at that moment. Today a row that is still on screen after newer tasks arrive, for example while it animates out, reports the task it was last drawn with, even if that task is gone. The adapter also holds on to the caller's list object, so later changes to that object silently alter what the adapter counts and compares. Taps on departed rows should do nothing, and the shown tasks should stay as submitted until the next submission.

The row's click listener is set in `bind`, and its lambda captures the `task` that `bind` receives. The captured object is therefore fixed when the row is drawn, and `onTaskClick` gets it whenever the tap happens. Nothing asks whether that task is still in `tasks`. `submitList` dispatches fine-grained notifications, so a removed row does not vanish at once: `RecyclerView` normally keeps its view on screen for a removal animation, and that view can still receive a touch.

Suppose the adapter shows tasks with ids 7, 8 and 9, and `submitList` receives 7 and 9. The diff reports a removal at position 1, and the row for 8 begins to fade. If the user taps it now, the lambda calls `onTaskClick` with task 8, which the adapter no longer holds. The screen that owns the adapter is then asked to act on a task it has just dropped from the list, which may have been deleted or may belong to another date.

The fix is to stop capturing the task and to resolve it when the tap happens. `bindingAdapterPosition` suits this, because it takes account of updates that have been dispatched but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a removed holder. In the example, the row for 8 yields `NO_POSITION` and the tap is ignored. The row for 9 yields position 1, `tasks[1]` is task 9, and the callback fires with the same task as before. A row that merely moves also keeps resolving to its own task.

An alternative is to keep the captured task and search `tasks` for its id on each tap. That would also reject task 8, but it repeats work that `RecyclerView` already does through the holder's position. It would also give the click path its own idea of identity beside the one the diff callback uses. The position is the simpler source, provided that `tasks` always matches the notifications that were last dispatched.

That condition does not hold reliably today, because `submitList` assigns `newTasks` directly. The parameter is a read-only `List`, but the object behind it may be a mutable list that the caller still changes. If that happens, `getItemCount` and any position lookup move away from what `RecyclerView` has been told. The calendar mode fragment passes `finalTasks`, which is probably built fresh each time, but the adapter should not depend on that, least of all once taps index into the list.

The shared reference also defeats the diff. Take a caller that submits a mutable list holding ids 1, 2 and 3, removes 2, and submits the same object again. At present `tasks` and `newTasks` are then one object, so `DateTaskDiffCallback` compares two items with the same two items and no notification goes out, although `RecyclerView` still believes there are three rows. If `newTasks.toList()` is taken first, the old snapshot still has three items and the new one has two, so the diff reports the removal at position 1. The copy has to come before the diff, so that the comparison, the swap and later lookups share the same contents.

The copy is shallow. If a caller changes a `Task` in place and submits it again, both snapshots hold the same instance and it still compares equal to itself, so that row does not rebind. Solving that would mean copying each `Task`, which depends on how the model is defined and is a separate question. Copying the list costs one linear pass, which is small beside a diff that already runs synchronously on the calling thread.

I keep the listener registration in `bind`, after `setTask`, rather than moving it to the holder's construction. Registering once would save a small allocation per bind, but the present order guarantees that the row's listener is set last, whatever `setTask` does to the view. Keeping it means only the moment at which the task is looked up changes. The signatures of `submitList` and `bind` stay as they are, so the fragment compiles unchanged. The header comment and the callback's KDoc should state the new guarantees.

A test should submit three tasks, lay out the `RecyclerView`, submit a list without the middle one, and click the removed row's view before the animation ends, expecting no call to `onTaskClick`. The same test should click the last row and expect its own task. A second test should change a mutable list after submitting it, check that `getItemCount` is unaffected, then submit it again and check that the removal is notified.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tasks, handing each row's drawing to the row's dateTaskView and forwarding a tap
- * anywhere on the row to onTaskClick. The adapter keeps its own list rather than using
- * ListAdapter. submitList diffs the old and new lists synchronously on the calling thread, then
- * swaps the list and dispatches fine-grained change notifications.
+ * anywhere on the row to onTaskClick. The task is looked up when the tap happens, so a row that is
+ * still animating out after its task has left the list no longer reacts.
+ *
+ * The adapter keeps its own list rather than using ListAdapter. submitList copies the given list,
+ * diffs the old and new copies synchronously on the calling thread, then swaps the list and
+ * dispatches fine-grained change notifications.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -20,6 +23,8 @@
     private val onTaskClick: (Task) -> Unit
 ) : RecyclerView.Adapter<DateTaskAdapter.DateTaskViewHolder>() {
 
+    // Always a copy made by submitList, never the caller's own list object. The positions that
+    // RecyclerView reports are only valid for the list that the last notifications described.
     private var tasks = listOf<Task>()
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -36,15 +41,23 @@
 
     override fun getItemCount(): Int = tasks.size
 
+    /**
+     * Replaces the shown tasks. The list is copied, so a caller may keep changing its own list, or
+     * change it and submit it again, without disturbing the rows that are already shown.
+     */
     fun submitList(newTasks: List<Task>) {
-        val diffCallback = DateTaskDiffCallback(tasks, newTasks)
+        // The copy is taken before the diff so that the diff, the notifications and every later
+        // position lookup work on the same contents.
+        val newSnapshot = newTasks.toList()
+
+        val diffCallback = DateTaskDiffCallback(tasks, newSnapshot)
         // The diff is computed against the current list before it is replaced, since both
         // snapshots are needed.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // The list is swapped before dispatching because the dispatched notifications read
         // getItemCount and bind against the new data.
-        tasks = newTasks
+        tasks = newSnapshot
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -55,13 +68,28 @@
             binding.dateTaskView.setTask(task)
 
             // 整个条目都可以点击
-            binding.root.setOnClickListener { onTaskClick.invoke(task) }
+            binding.root.setOnClickListener { onRowClick() }
+        }
+
+        /**
+         * Forwards the task that this row stands for at the moment of the tap, not the one it was
+         * last bound to.
+         */
+        private fun onRowClick() {
+            // A removed row can still be touched while its removal animates. It has no position
+            // any more, and its task is no longer in the list, so the tap is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            onTaskClick.invoke(tasks[position])
         }
     }
 
     /**
      * Compares two fixed snapshots, using the id to pair tasks across lists and equals to decide
-     * whether a paired row must rebind.
+     * whether a paired row must rebind. Neither list may change while a diff runs, which is why
+     * submitList passes the adapter's own copies. The copies are shallow: a Task changed in place
+     * is the same instance in both lists and does not count as a change.
      */
     class DateTaskDiffCallback(
         private val oldList: List<Task>,
